Numeric literals that do not fit their type are handled badly when a query is converted. An Int or Long literal that is malformed or too large escapes as a bare NumberFormatException naming neither the literal's role nor its type, while a Double or Float literal such as 1e999 silently becomes infinity. The lowest Int and Long values cannot be written at all, because -2147483648 fails on its digits before the minus applies. Unusable numeric literals, including non-finite ones, should be rejected with an ArgumentException quoting the literal and its kind, and both lowest values should convert correctly.

The constant visitor turns the text of a literal into a Java value according to the literal's kind. For Int it calls Integer.parseInt, for Long it calls Long.parseLong, and for both Double and Float it calls Double.parseDouble. Nothing stands between those calls and the caller, and the comment above the switch says so: parse failures propagate unchanged. The weakness is therefore a deliberate shortcut that does not hold up well for the people who write queries.

For whole numbers the shortcut gives the wrong kind of failure. A literal 12a or 3000000000 of kind Int leaves the visitor as a NumberFormatException. That exception belongs to the Java library and says nothing about a query literal or the kind it was meant to have. Someone looking at a long condition then has to guess which part of it the number came from and why it was refused.

For decimals the shortcut is worse, because there is no failure at all. Double.parseDouble does not reject a magnitude it cannot hold; it returns infinity. A Double literal 1e999 becomes a scalar holding positive infinity, and any comparison built on it runs quietly with a value nobody wrote. The same method also accepts the texts NaN and Infinity, which are not numbers I want to treat as valid numeric literals. I want every non-finite result refused.

The third gap comes from how negation is built. The Negative case hands its operand to makeUnaryExpression, and the first thing that method does is convert the operand. A minus in front of a literal is thus applied only after the bare digits have been parsed. For -2147483648 the digits are 2147483648, one more than the largest int, so Integer.parseInt throws before the minus has any say. The Long value -9223372036854775808 fails in exactly the same manner.

Which of these two boundaries a user hits depends on how the parser classifies digits. It probably picks Int or Long by size, in which case the Long boundary is the one that shows up most easily, but the factory should not rely on that. Handling both kinds costs one extra switch branch and keeps the conversion correct for whatever the syntax tree contains.

For the failures I choose ArgumentException over InvalidOperationException. The header of this file ties InvalidOperationException to unrecognised kinds, meaning a node the factory does not know how to convert. A bad number is different: the kind is known and its content is wrong. ArgumentException is probably already the choice elsewhere in this factory for content it cannot accept, so the two meanings stay apart. The message quotes the literal text and its kind, since those are the two facts needed to find and repair the query.

I keep the NumberFormatException as the cause where there is one. ArgumentException is certain to take a message, but I do not want to assume it has a constructor that also takes a cause, so I attach it through initCause, which every Throwable has. The non-finite case has no underlying exception, so it throws the same message without a cause. One small method builds the exception, which keeps the wording identical for all four numeric kinds.

For the lowest values, I considered always folding a minus into a literal, so that -5 would become a scalar holding minus five. That would be simple, but it would change the tree for every negative literal in every query, and anything downstream that looks for a Negate node over a scalar would see something else. I fold only where the current form cannot work, and leave every other operand wrapped in Negate as it is today.

Another route would be to parse an oversized Int literal as a long and let the negation bring it back into range. I reject that because the scalar would then hold a Long while its declared result type is the Int one, and it would also let plain 2147483648 through where it should be refused. Folding the exact boundary keeps the value and the result type in agreement.

Recognising the boundary needs no parsing. I put a minus in front of the literal's digits and compare the text with the string form of Integer.MIN_VALUE or Long.MIN_VALUE. Leading zeros are stripped first, because 02147483648 denotes the same number and Integer.parseInt would otherwise treat such zeros as harmless. If the text does not match, control goes on to the ordinary unary path, so a malformed operand such as -12a reaches the constant visitor and gets the same ArgumentException as 12a.

Two examples show the effect. With an Int literal 2147483648 under a Negative operator, the present code calls Integer.parseInt on 2147483648 and throws NumberFormatException; the new code returns a scalar holding -2147483648 with the literal's own result type. With a Double literal 1e999, the present code returns a scalar holding infinity; the new code throws ArgumentException with the message Literal '1e999' is not a valid Double value. An Int literal 42 gives a scalar holding 42 both before and after.

Some edges stay as they are on purpose. A decimal too small to represent, such as 1e-999, still parses to zero, since that is a rounding of a finite value and not a value of another nature. Float literals keep being read at double precision, so 1e300 of kind Float remains acceptable. Boolean and DateTime literals go through their own parsers, and their failures still pass through untouched; the comment on the visitor has to say this, because its present claim about all parse failures would become false. A minus over a unary plus over the boundary digits is not folded and is refused, which I accept as a form nobody needs.

The visible difference for callers is the exception type and the refusal of non-finite decimals. QueryCompiler passes filter and join conditions, sort keys and row limits into makeExpression, and SelectorFactory uses the static form, so all of them can meet a bad literal. Their signatures and calls stay valid. It still has to be checked that no code further up catches NumberFormatException specifically, though that is probably not the case. Both public entry points should state the new failure in their documentation, and the header should mention it beside the existing exception.

Tests should pin down each kind on both sides of its limit. For Int that means 2147483647 accepted, 2147483648 refused, and the negated boundary yielding a scalar with the lowest int, with and without a leading zero; the Long equivalents follow the same pattern. A negated 5 should still give a unary Negate node, which protects the narrow folding. For Double and Float, 1e999 and NaN should raise ArgumentException while 1.5 converts. One test should read the message and the cause for 12a, so that the literal, its kind and the original failure all remain available.

@@ -5,7 +5,8 @@
  * type; each overload converts its children by calling accept(this) again. Function calls go to
  * the registry held in the one field, every aggregate shares the state manager singleton, and
  * negated comparison, logical, type-test and text operations are wrapped in a Boolean Not node.
- * Unrecognised kinds end in an InvalidOperationException.
+ * Unrecognised kinds end in an InvalidOperationException, and numeric literals that are malformed
+ * or do not fit their kind end in an ArgumentException.
  */
 package com.telletix.data.query.expressions;
 
@@ -44,6 +45,12 @@
 		this.functionRegistry = functionRegistry;
 	}
 
+	/**
+	 * Converts the given syntax node together with everything below it.
+	 *
+	 * @throws ArgumentException if the tree contains a numeric literal that is malformed, out of
+	 *         range for its kind, or not finite
+	 */
 	public Expression makeExpression(ISwqlExpression expression) {
 		ArgumentCheck.notNull(expression, "expression");
 
@@ -55,6 +62,9 @@
 	/**
 	 * Builds a fresh factory for each call, and both arguments are checked before any conversion
 	 * starts.
+	 *
+	 * @throws ArgumentException if the tree contains a numeric literal that is malformed, out of
+	 *         range for its kind, or not finite
 	 */
 	public static Expression makeExpression(ISwqlExpression expression, IFunctionRegistry functionRegistry) {
 		ArgumentCheck.notNull(expression, "expression");
@@ -185,22 +195,23 @@
 
 	@Override
 	public Expression  visit(ConstantExpression constantExpression) {
-		// The literal's text is parsed according to its literal kind, and parse failures propagate
-		// unchanged; for example, Integer.parseInt throws NumberFormatException for "12a".
+		// The literal's text is parsed according to its literal kind. Numeric text that cannot be
+		// held by its kind, for example "12a" or "3000000000" as Int, ends in an
+		// ArgumentException; failures of the Boolean and DateTime parsers propagate unchanged.
 		switch (constantExpression.getType()) {
 			case String:
 			case Identifier:
 				return new ScalarExpression<>(constantExpression.getValue(), constantExpression.getResultType());
 			case Int:
-				return new ScalarExpression<>(Integer.parseInt(constantExpression.getValue()), constantExpression.getResultType());
+				return new ScalarExpression<>(parseIntLiteral(constantExpression), constantExpression.getResultType());
 			case Long:
-				return new ScalarExpression<>(Long.parseLong(constantExpression.getValue()), constantExpression.getResultType());
+				return new ScalarExpression<>(parseLongLiteral(constantExpression), constantExpression.getResultType());
 			case Double:
-				return new ScalarExpression<>(Double.parseDouble(constantExpression.getValue()), constantExpression.getResultType());
+				return new ScalarExpression<>(parseDoubleLiteral(constantExpression), constantExpression.getResultType());
 			case Float:
 				// Float literals are parsed at double precision and stored as a Double, just like
 				// Double literals.
-				return new ScalarExpression<>(Double.parseDouble(constantExpression.getValue()), constantExpression.getResultType());
+				return new ScalarExpression<>(parseDoubleLiteral(constantExpression), constantExpression.getResultType());
 			case Boolean:
 				return new ScalarExpression<>(BooleanParser.Parse(constantExpression.getValue()), constantExpression.getResultType());
 			case NULL:
@@ -222,8 +233,9 @@
 				// Unary plus does not have any effect
 				return unaryExpression.getExpression().accept(this);
 			case Negative:
-				// The operand is cast because makeUnaryExpression accepts only SwqlExpression.
-				return makeUnaryExpression(UnaryOperator.Negate, (SwqlExpression)unaryExpression.getExpression());
+				// The operand is cast because the make helpers for unary operators accept only
+				// SwqlExpression.
+				return makeNegateExpression((SwqlExpression)unaryExpression.getExpression());
 			case BitwizeNot:
 				return makeUnaryExpression(UnaryOperator.BitwizeNot, (SwqlExpression)unaryExpression.getExpression());
 			case IsNull:
@@ -294,6 +306,85 @@
 													 whenClause.getResultExpression().accept(this));
 
 	}
+
+	private static int parseIntLiteral(ConstantExpression literal) {
+		try {
+			return Integer.parseInt(literal.getValue());
+		} catch (NumberFormatException e) {
+			ArgumentException exception = makeInvalidLiteralException(literal);
+			exception.initCause(e);
+			throw exception;
+		}
+	}
+
+	private static long parseLongLiteral(ConstantExpression literal) {
+		try {
+			return Long.parseLong(literal.getValue());
+		} catch (NumberFormatException e) {
+			ArgumentException exception = makeInvalidLiteralException(literal);
+			exception.initCause(e);
+			throw exception;
+		}
+	}
+
+	/**
+	 * Used for Double and Float literals alike, since both are held at double precision.
+	 */
+	private static double parseDoubleLiteral(ConstantExpression literal) {
+		double value;
+		try {
+			value = Double.parseDouble(literal.getValue());
+		} catch (NumberFormatException e) {
+			ArgumentException exception = makeInvalidLiteralException(literal);
+			exception.initCause(e);
+			throw exception;
+		}
+		// parseDouble does not fail on overflow: "1e999" silently becomes Infinity. It also
+		// accepts the texts "NaN" and "Infinity", which are no usable numbers either.
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw makeInvalidLiteralException(literal);
+		}
+		return value;
+	}
+
+	/**
+	 * The message quotes the literal as written and its kind, so the faulty spot can be found in
+	 * the query text.
+	 */
+	private static ArgumentException makeInvalidLiteralException(ConstantExpression literal) {
+		return new ArgumentException(String.format("Literal '%s' is not a valid %s value", literal.getValue(), literal.getType()));
+	}
+
+	/**
+	 * The lowest Int and Long values have no positive counterpart of the same kind, so their
+	 * digits cannot be converted on their own. For these two the minus is folded into the
+	 * constant; every other operand stays wrapped in a Negate node.
+	 */
+	private Expression makeNegateExpression(SwqlExpression operand) {
+		if (operand instanceof ConstantExpression) {
+			ConstantExpression literal = (ConstantExpression)operand;
+			// Leading zeros do not change the value, so they are dropped before comparing.
+			String negated = "-" + StringUtils.stripStart(literal.getValue(), "0");
+
+			switch (literal.getType()) {
+				case Int:
+					if (negated.equals(Integer.toString(Integer.MIN_VALUE))) {
+						return new ScalarExpression<>(Integer.MIN_VALUE, literal.getResultType());
+					}
+					break;
+				case Long:
+					if (negated.equals(Long.toString(Long.MIN_VALUE))) {
+						return new ScalarExpression<>(Long.MIN_VALUE, literal.getResultType());
+					}
+					break;
+				default:
+					// Other kinds have no such boundary.
+					break;
+			}
+		}
+		return makeUnaryExpression(UnaryOperator.Negate, operand);
+	}
+
 	private Expression makeUnaryExpression(UnaryOperator unaryOperator, SwqlExpression swqlExpression) {
 		Expression operand = swqlExpression.accept(this);
 		TypeInformation type;
